The keypad listener treats typing and deleting differently. A delete acts at the cursor, but a typed key always lands at the end of the text, and the cursor then jumps to the end too. Someone who taps into the middle of a value can remove a wrong character there but cannot type the right one in its place. Let whoever creates the listener choose in-place editing: typing and deleting both act at the cursor, a selected range is replaced or removed, and the cursor stays where the edit happened. Listeners created as today must keep appending.

The comment on onKey2 states the present rule plainly. Any key except "delete_text" goes to the end of the text, a delete takes the character just before the cursor, and the cursor then moves to the end. Each half is reasonable alone, but together they make correcting a value in the middle impossible without erasing everything after the mistake.

Take "1234" with the cursor at 2, where the user wants a 5 instead of the 2. Today the delete gives "134" and puts the cursor at 3, the end. The following "5" is appended, so the field reads "1345". Even if the user taps back between the 1 and the 3 before pressing 5, the result is the same, because typing ignores the cursor. The wanted text is "1534".

I make this a choice at construction and not a new rule for everyone. MacAddressDialogListener creates the listener with three EditTexts and assigns it to its keyboard dialog, and it should go on getting exactly what it gets now. So the three-argument constructor stays and passes false to a four-argument one that takes atCursor. The flag is final and private: a keypad that changes its typing rule halfway through a session would only confuse the user, and nothing outside needs to read it.

In onKey2 the check for the flag comes first inside the try, and in-place editing returns before the existing focus chain begins. The alternative is to test the flag in the branch of each input, but that spreads one decision over several copies and makes the appending path harder to follow. The cost is that focusedInput repeats the focus order, so it has to ask firstInput, secondInput and thirdInput in that same declared order. If none has focus it returns null and the key is dropped, which is what the class comment already promises.

For the edit itself I use replace on the field's Editable and do not build a new string for setText. One call then covers every case: a typed key replaces an empty or selected range, and a delete replaces a range with an empty string. It also matters for fields with a maximum length. Setting the whole string "12534" on a field limited to four characters would let the 5 in and push out the 4 at the end, whereas with replace the limit is checked against the typed piece, so the key is refused and "1234" survives. That is the less surprising outcome.

The same mechanism has one consequence to check before a caller opts in. A field whose input type accepts only digits will probably refuse a letter typed through its Editable, since such restrictions act as filters on it. For a field that takes hexadecimal values, the input type therefore has to allow letters. I think that is right for in-place editing, and it is another reason not to switch existing callers over silently.

Selections need some care. The start can be greater than the end when the user drags from right to left, so I order the two before using them. With a range selected, a delete removes just that range and a typed key takes its place, as people expect from any text field. With no range, a delete reaches one character back, and only if the cursor is above 0; at the very start it removes nothing. If the field reports no cursor at all, the position is negative, and I treat that as the end of the text so that a key still has somewhere sensible to go.

Placing the cursor afterwards is the subtle part. Adding the key's length to the start position would be wrong whenever a filter refuses the key. Instead I remember how many characters follow the edited range and put the cursor that many places before the new end. In the example, the delete at 2 leaves two characters after the cursor, so "134" gets the cursor at 1; the 5 then goes in at 1, gives "1534", and the cursor lands at 2. A refused key leaves the cursor where it was. The position is kept from going below 0 in case a text watcher shortens the text while reacting to the edit.

The comments have to follow the code. The class comment gains a mention of the choice, and the one on onKey2 gets an example for the new mode, because its description of appending no longer covers every listener.

Tests should pin both modes side by side. Built with three arguments, "1234" with the cursor at 2 must still go to "134" and then "1345" after a delete and a 5; with atCursor true the same keys must give "1534" with the cursor at 2. Beyond that I want cases for a range selected backwards, a delete at position 0, a full field with a length limit, and no input having focus.

@@ -1,7 +1,8 @@
 /*
  * Feeds keys from an on-screen KeyboardDialog into three EditTexts. Each key goes to the first of
  * the three that has focus, checked in declared order; if none has focus the key is dropped. Next,
- * previous and enter do nothing here.
+ * previous and enter do nothing here. A listener can be created to edit at the cursor instead of
+ * appending.
  */
 package app.listeners;
 
@@ -15,7 +16,15 @@
     public final EditText secondInput;
     public final EditText thirdInput;
 
+    private final boolean atCursor;
+
     public KeypadListener(EditText editText, EditText editText2, EditText editText3) {
+        this(editText, editText2, editText3, false);
+    }
+
+    /** With atCursor set, keys are typed and deleted at the cursor, which then stays there. */
+    public KeypadListener(EditText editText, EditText editText2, EditText editText3, boolean atCursor) {
+        this.atCursor = atCursor;
         this.firstInput = editText;
         this.secondInput = editText2;
         this.thirdInput = editText3;
@@ -26,11 +35,18 @@
      * the text rather than at the cursor: "12" plus "5" gives "125". A delete removes the
      * character just before the cursor: "1234" with the cursor at 2 becomes "134". The cursor is
      * then moved to the end.
+     *
+     * <p>With atCursor set, a key goes in at the cursor instead: "12" with the cursor at 1 plus "5"
+     * gives "152". The cursor then stays at the place of the edit, after a delete as well.
      */
     @Override
     public void onKey2(String key) {
         String sb;
         try {
+            if (this.atCursor) {
+                editAtCursor(key);
+                return;
+            }
             if (this.firstInput.hasFocus()) {
                 int selectionStart = this.firstInput.getSelectionStart();
                 if (!key.equalsIgnoreCase("delete_text")) {
@@ -93,4 +109,46 @@
     @Override
     public void onEnter() {
     }
+
+    /**
+     * Applies one key to the focused input at its cursor. A selected range is replaced by the key,
+     * or removed by a delete. Without a cursor the key acts at the end of the text.
+     */
+    private void editAtCursor(String key) {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = input.length();
+            selectionEnd = input.length();
+        }
+        // The start lies after the end when the range was selected from right to left.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        String typed = key;
+        if (key.equalsIgnoreCase("delete_text")) {
+            typed = "";
+            if (from == to && from > 0) {
+                from--;
+            }
+        }
+        // Counting back from the end keeps the cursor right when an input filter refuses the key.
+        int afterCursor = input.length() - to;
+        input.getText().replace(from, to, typed);
+        Selection.setSelection(input.getText(), Math.max(0, input.length() - afterCursor));
+    }
+
+    private EditText focusedInput() {
+        if (this.firstInput.hasFocus()) {
+            return this.firstInput;
+        } else if (this.secondInput.hasFocus()) {
+            return this.secondInput;
+        } else if (this.thirdInput.hasFocus()) {
+            return this.thirdInput;
+        }
+        return null;
+    }
 }
